Tapping "delete" in the address row menu removes the address at once. It sends the delete request to the server immediately, with no chance to back out. The delete entry sits right next to edit, so a slip of the finger destroys a saved recipient address that the user must then type in again.

The delete entry should first ask the user to confirm and show which address is about to go: name, phone and address. Only a confirmed choice should reach the server. Cancelling should close the menu without deleting anything, and a confirmation already being processed should not be asked for again.

Today the delete entry's click listener calls deleteAddr directly. That method reads the address id, starts a thread that calls HttpUtil.httpUtilGet against the delete endpoint, and posts the reply to the Handler under "jsonMsg". When the reply's success field is true, the Handler removes the row at position from addrList and calls notifyDataSetChanged. Nothing stands between the tap and the network request, so the only protection against a mistaken delete is the user's aim.

That is the gap I want to close. The outcome is a confirmation step: one tap opens a dialog naming the address, and only its positive button starts the request. The request itself, the JSON handling, the toasts and the popup's dismissal after the reply all stay exactly as they are. The server protocol does not change at all. The same URL and the same addrId parameter are sent, just later.

I use android.app.AlertDialog with DialogInterface listeners. The file already works with android.app.Activity, and the platform dialog needs no new dependency. A custom layout inside the popup would also work, but it would mean a new layout resource and more view wiring for something the stock dialog does well. The dialog is built from the activity the popup already holds, so it attaches to the right window. The texts are hard-coded Chinese strings, matching how this class already writes its toast messages, rather than new string resources that would have to be defined elsewhere.

Everything goes into a new private method, confirmDelete, and the delete listener calls it instead of deleteAddr. deleteAddr keeps its name and body and becomes the action behind the dialog's "删除" button. I update its comment to say that it runs only after confirmation, and I revise the class header so it no longer claims that delete calls the server directly.

The message should make clear which address is meant, so it lists the name, phone and address after the question. I build that text in a small helper. It skips parts that are null or empty, so a missing phone does not show up as the word "null" or leave a dangling space. Name and phone go on one line separated by a space, and the address goes on the next line. The getters probably return strings, since they feed putExtra in editAddr, but I take the parts as Object and call toString. That way the helper works whatever the exact return types are.

Here is an example. Take an address with name "Li", tel "555" and an address of null. Today, tapping delete immediately requests the endpoint with that row's addrId. With the change, the dialog reads "确定要删除以下收货地址吗？" followed by a line "Li 555", and nothing is sent until the user presses "删除". If instead all three fields are filled, say "Li", "555" and "Road 1", the message has "Li 555" on one line and "Road 1" on the next.

Cancelling needs a clear meaning. The edit entry already dismisses the popup right away, so a cancelled delete should behave the same and close the menu. Otherwise the user is left looking at an open menu they have just declined. The negative button "取消" calls dismiss. Because a negative button click does not fire the cancel listener, I also set an OnCancelListener so that a back press or an outside tap on the dialog closes the popup too.

Once the user confirms, the popup stays open until the reply arrives, because the Handler is the one that calls dismiss. During that time the delete entry is still tappable. With a dialog in front of it, a second tap would ask again and could send a second request for the same id. The reply to that second request would then remove a second row at the same position from addrList, which would be the wrong address. To stop this, I keep a boolean deleting field. It is set when the positive button is pressed, and confirmDelete returns early while it is true. The Handler clears it before dismissing, so the flag never outlives the request it guards.

I also skip showing the dialog when activity.isFinishing() is true. Showing a dialog on a finishing activity leaks its window or throws, and there is no point confirming a delete on a screen that is going away. In that case the tap simply does nothing, which is harmless.

A few interactions are worth checking. The popup is focusable and outside-touchable, so a touch on the dialog could count as outside the popup and dismiss it early. That does no harm: the Handler still runs when the reply comes, dismiss on an already-dismissed PopupWindow is a no-op, and addrList and adapter are still the caller's objects. The adapter probably creates a fresh AddrPopUpWindow each time a row's menu opens, passing activity, the address, myApp, addrList, adapter and position. That constructor signature stays untouched, so the adapter needs no change.

A test should pin down several things. Pressing delete alone makes no call to the delete endpoint. Pressing "删除" in the dialog makes exactly one call with the row's addrId. Pressing "取消" or backing out makes no call and dismisses the popup. A second tap on delete while the request is pending shows no new dialog. The success path should still remove exactly the row at position and show "地址删除成功", and a false success should still show "地址删除失败" and leave the list alone. The message text should be checked for an address with a null or empty field, to confirm that the part is skipped cleanly.

Nothing a caller passes in changes meaning, and the edit path is untouched. The only visible difference is the extra dialog step before a delete, plus the menu closing when that dialog is declined.

@@ -1,7 +1,9 @@
 /*
  * A popup menu for one address row offering edit and delete. Edit opens AddAddrActivity with the
  * address fields as extras and request code 1, so the calling activity receives the result. Delete
- * calls the server on a background thread. The Handler then removes the row at position from the
+ * first asks the user to confirm in a dialog that names the address; declining closes the menu.
+ * Once confirmed it calls the server on a background thread. The Handler then removes the row at
+ * position from the
  * list passed in and refreshes the adapter, but only when the reply's success field is true. The
  * popup is dismissed once the reply is handled.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 	 * arrives, so the list must not be reordered in the meantime.
 	 */
 	private int position;
+	/**
+	 * True from the moment the user confirms the delete until the server reply is handled, so the
+	 * same row cannot be confirmed and sent twice.
+	 */
+	private boolean deleting;
 
 	private Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +83,7 @@
 					// generic error text.
 					myApp.showLongToast(activity.getResources().getString(R.string.error_msg));
 				}
+				deleting = false;
 				dismiss();
 				break;
 			}
@@ -99,7 +109,7 @@
 		view.findViewById(R.id.add_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAddr();
+				confirmDelete();
 			}
 		});
 		this.setContentView(view);
@@ -125,7 +135,61 @@
 		dismiss();
 	}
 
+	// 删除前确认
+	private void confirmDelete() {
+		// A delete already confirmed and waiting for the server reply is not asked again, and no
+		// dialog is shown on an activity that is going away.
+		if (deleting || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除地址")
+				.setMessage("确定要删除以下收货地址吗？\n" + describeAddr())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleting = true;
+						deleteAddr();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining closes the menu too, the same way editing does.
+						dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dismiss();
+					}
+				})
+				.show();
+	}
+
+	// Name and phone on one line, the address on the next, so the user sees which row will go.
+	private String describeAddr() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, addr.getName(), " ");
+		appendPart(sb, addr.getTel(), " ");
+		appendPart(sb, addr.getAddress(), "\n");
+		return sb.toString();
+	}
+
+	// Missing or empty parts are skipped so the message shows no "null" or stray separator.
+	private static void appendPart(StringBuilder sb, Object part, String separator) {
+		if (part == null || part.toString().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.toString());
+	}
+
 	// 删除地址
+	// Runs only after the user has confirmed in the dialog shown by confirmDelete.
 	private void deleteAddr() {
 		// The id is read on the calling thread and captured for the worker thread.
 		final String addrId = addr.getAddrId();
